In DatePickerDialogFragment, the names of the four fragment arguments are typed out once in newInstance and again in onCreateDialog, and nothing ties the two copies together. If one copy is misspelled, the code still compiles, and the picker silently loses its initial date, a bound or the clear button. onCreateDialog also repeats the same read, cast and null check for each of its three dates. Please remove this duplication so that each argument name and the way a date is read are stated only once. The stored argument names and the picker's behaviour must stay as they are.

newInstance writes four entries into the fragment arguments: "initial_date", "min_date", "max_date" and "has_clear_button". onCreateDialog reads the same four entries back by repeating the string literals. The two functions form a small private contract, but the only thing that holds it together is that both sides are spelled alike. I want the compiler to check that instead of a reader.

The weakness matters because a mismatch makes no noise. If someone changes "min_date" on the writing side only, getSerializable on the reading side returns null for the old name, and the cast to Date? accepts null. The check on minDate then skips the bound, and the user can pick a day that the caller meant to exclude. A mismatch on "has_clear_button" is just as quiet, because getBoolean returns false for a missing key and the neutral button simply never appears.

The second repetition is in how the dates are handled. Three lines have the same shape, a safe call on arguments, getSerializable and a cast to Date?, and they differ only in the key. Each result then gets its own null check: one inside the apply block on the calendar and two around the datePicker bounds. None of this is wrong, but the reader has to compare three near-identical lines to learn that they do the same thing.

I will put the four names into private constants in the companion object, since newInstance already lives there and the instance methods can use them without a qualifier. A private dateArgument(key) function will hold the single read and cast. Each date is then consumed where it is needed with ?.let, so the locals date, minDate and maxDate are no longer necessary. hasClearButton stays a local with its existing default of false, because it is the only boolean and a helper for one call would add indirection without removing any repetition.

I considered turning the arguments into lazy properties or bundling them into a small parameter class. Either would also give one definition per argument, but it would add state or a type to a fragment that reads each value once, while building its dialog. I also keep getSerializable rather than moving to the typed overload. That overload depends on the API level, so it would need a version check, which is a separate concern. With the read in one function, such a move would later touch a single line.

The string values themselves must not change. Fragment arguments are saved with the fragment's state, so a dialog restored after the process was killed reads a bundle that was written earlier, possibly by the previous version of the app. Keeping "initial_date" and the other three exactly as they are means such a bundle is still understood. The constants are private, so no other class can start to depend on them, and the signature of newInstance stays as it is for the click listeners that call it.

The case without any arguments needs care. ConfigBabyPregnancyActivity shows DatePickerDialogFragment() directly, without newInstance, so arguments is probably null there. Today the safe calls give null for all three dates and false for hasClearButton. The calendar therefore keeps the current time, and neither a bound nor a clear button is set. With the new code, dateArgument returns null for every key through the same safe call, each ?.let is skipped, and hasClearButton still falls back to false. I will state this in the comment on dateArgument, because it is the reason for the nullable result.

For a call with values, take an initial date of 10 March 2024, a range from 1 March to 31 March 2024, and true for the clear button. The present lines set the calendar to 10 March, add the neutral button, and assign the time of 1 March to minDate and that of 31 March to maxDate. The new lines make the same assignments in the same order, with the lower bound before the upper one. If the range is null, both bounds are stored as null, and both versions leave the picker unbounded. The one internal difference is timing: the two bounds are now read from the arguments after the DatePickerDialog has been constructed rather than before. Nothing in between writes to the arguments, so the values are the same.

A test should pin down both ways of creating the fragment. One case shows it through newInstance with a date, a range and the clear button, then checks the selected day, that both bounds fall on the days of the range, and that the neutral button exists. Another shows a fragment made with the bare constructor, and expects today's date and no neutral button. A third passes a null range with a past date and checks that the picker opens on that date. The header comment should also mention that both sides share the same keys, since that is now the rule for anyone who adds an argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform date picker, starting from the dates in the fragment arguments, and reports
  * the chosen day or a clear to the hosting context. newInstance packs the initial date and
- * optional bounds into arguments, and onCreateDialog reads them back to build the dialog. onAttach
- * binds the listener, so the host must implement OnDateChangeListener. onDateSet sends a Calendar
+ * optional bounds into arguments, and onCreateDialog reads them back to build the dialog. Both
+ * sides use the ARG_ keys of the companion object. onAttach binds the listener, so the host must
+ * implement OnDateChangeListener. onDateSet sends a Calendar
  * under the fragment tag, while the neutral button sends null through DialogButtonClickListener
  * with action 2.
  */
@@ -21,16 +22,22 @@
 
 class DatePickerDialogFragment : BaseDialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object {
+        // Saved fragment state holds these names, so their values must stay stable.
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+        private const val ARG_HAS_CLEAR_BUTTON = "has_clear_button"
+
         /**
          * A null range stores null for both bounds, so onCreateDialog leaves the picker unbounded.
          */
         fun newInstance(date: Date?, range: ClosedRange<Date>?, hasClearButton: Boolean): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 arguments = bundleOf(
-                    "initial_date" to date,
-                    "min_date" to range?.start,
-                    "max_date" to range?.endInclusive,
-                    "has_clear_button" to hasClearButton,
+                    ARG_INITIAL_DATE to date,
+                    ARG_MIN_DATE to range?.start,
+                    ARG_MAX_DATE to range?.endInclusive,
+                    ARG_HAS_CLEAR_BUTTON to hasClearButton,
                 )
             }
         }
@@ -50,28 +57,26 @@
                 ?: throw IllegalStateException("${context.javaClass.simpleName} requires implementation of OnDateChangeListener")
     }
 
+    /**
+     * Reads one date written by newInstance. It is null when no date was given for the key, and
+     * also when the host created the fragment without arguments.
+     */
+    private fun dateArgument(key: String): Date? {
+        return arguments?.getSerializable(key) as Date?
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val date = arguments?.getSerializable("initial_date") as Date?
-        val minDate = arguments?.getSerializable("min_date") as Date?
-        val maxDate = arguments?.getSerializable("max_date") as Date?
-        val hasClearButton = arguments?.getBoolean("has_clear_button") ?: false
+        val hasClearButton = arguments?.getBoolean(ARG_HAS_CLEAR_BUTTON) ?: false
         // With no initial date the calendar keeps the current time, so the picker opens on today.
-        val calendar = Calendar.getInstance().apply {
-            if (date != null) {
-                time = date
-            }
-        }
+        val calendar = Calendar.getInstance()
+        dateArgument(ARG_INITIAL_DATE)?.let { calendar.time = it }
 
         return DatePickerDialog(requireActivity(), this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]).apply {
             if (hasClearButton) {
                 setButton(DialogInterface.BUTTON_NEUTRAL, "クリア", DialogButtonClickListener(this@DatePickerDialogFragment, 2))
             }
-            if (minDate != null) {
-                datePicker.minDate = minDate.time
-            }
-            if (maxDate != null) {
-                datePicker.maxDate = maxDate.time
-            }
+            dateArgument(ARG_MIN_DATE)?.let { datePicker.minDate = it.time }
+            dateArgument(ARG_MAX_DATE)?.let { datePicker.maxDate = it.time }
         }
     }
 
